When the DXA SDK is stopped by a critical error, the stand-in object throws away every screen, gesture, screenshot, custom dimension, goal, error and log message, and nothing remembers that they were sent. The only trace is the same log line for each call, so an app cannot tell what its analytics are missing. Code holding the stand-in should be able to read, at any time, how much was lost of each kind, by name where there is one, and to collect those figures periodically without counting anything twice. Return values and the existing log line must stay as they are.

This class is what an app ends up with when the real SDK cannot run. Each reporting call, from startScreen to saveLog, does the same thing: it calls logError and then either returns or hands back an already cancelled Job. The arguments are never looked at. That is right as far as delivery goes, because there is nowhere to send them, but it also means that the fact of the loss disappears along with the data.

The log does not fill that gap. logError writes one fixed text, "DXA is stopped by critical error!", under one fixed tag, and its own comment admits that this does not show which call was made. Even somebody who collects the device log can only count lines, and a lost purchase goal looks exactly like a lost log message. The header comment says the same from the other side: no state is kept between calls.

Take an app that calls sendGoal("purchase") twice and then sendGoal("signup", 9.5). Today that gives three identical log lines and nothing else. With a tally on the object, the same three calls still give those three lines, but the goals entry then reads total 3, with purchase at 2 and signup at 1. That is enough for an app to say which conversions are missing from its reports.

I could make the log line name the call instead. I don't want that as the answer here: the text may already be matched by somebody's log filter, and an app cannot sensibly read its own log back to make a decision. What is missing is a value that code can read, so the log stays untouched and the tally lives beside it.

Keeping the lost calls themselves, to replay them later, is the other obvious route, and I reject it. Nothing in this class can deliver them, the screenshots alone could fill memory, and dimension values and error texts may be personal. So DiscardedData holds counts and names only. Values of dimensions and goals, the text of errors and log messages, the gestures and the picture bytes are all dropped as before.

For calls that carry a name I want both a total and a count per name, which is what NamedTally does. It serves screen starts, screen ends, custom dimensions, goals and HTTP errors, the last keyed by the status code as decimal text. The four sendCustomDimension overloads all feed one tally, since the type of the value says nothing about what was lost. Plain counts suffice for errors and log messages, where the only argument is free text.

Names are the one part that could grow without end. An app may build screen or goal names at run time, and this object may live as long as the process. So byName takes no new name once it holds 100, while names already listed go on counting and total goes on for all. After 101 calls with 101 different names, total is 101, byName has 100 entries and unlisted is 1, so the reader can see that the breakdown is incomplete rather than being misled by it.

Screenshots need a little care because saveScreenShot has an isPlaceHolder flag. A placeholder is presumably not a real picture of the screen, so counting it as a lost screenshot would overstate the damage. I count the two apart and add up the bytes of both. A 2048-byte array with isPlaceHolder true leaves screenshots at 0, sets placeholderScreenshots to 1 and adds 2048 to screenshotBytes, which is a Long because a sum of byte sizes can outgrow an Int.

saveGestures takes a list, so one call can lose many entries. I add gestures.size rather than one per call: a list of three raises the count by 3, and an empty list leaves it where it was. In the latter case the new state equals the old one, and a StateFlow does not emit an equal value, so an observer is not woken for nothing.

These calls can come from any thread, a click handler as well as a network callback, so a plain counter would lose increments. The file already uses MutableStateFlow, and its update function retries until its change is applied to the current value. The lambdas only build a new immutable value from the old one, so running one again does no harm. A StateFlow also lets an app observe the figures as well as read them once, and exposing it through asStateFlow keeps outsiders from writing to it.

Periodic reporting needs one more step. If an app reads the figures and then resets them separately, a goal sent between the two steps vanishes from both reports. takeDiscardedData therefore returns the present figures and starts from nothing in a single atomic getAndUpdate. Reading discardedData on its own clears nothing, and isEmpty gives a quick answer to whether there is anything to report. None of these writes the error line, since asking what was lost is not a failed SDK call.

Existing users should notice no difference. The class is still created with no arguments, which matters because both the dependency graph and the builder create it that way. Each of them makes its own object, so the figures belong to one object and not to the whole process, and I leave it so: shared static counts would mix unrelated users and leak between tests. Code that holds the object only as a ZalbetiaDXA has to check its type first, which is acceptable because the figures mean nothing for a running SDK.

Two comments become false and have to change with the code. The header can no longer claim that no state is kept; it should say that the tally is the only state and that it never affects what a member returns. The comment in logError should limit itself to members of the API and point to discardedData for what was lost. Setting calls such as consent or masking colour carry no data to lose, so they stay out of the tally.

Tests should pin down a few things. A new object reports isEmpty as true. Each kind of call changes only its own entry, with both sendGoal overloads and all four dimension overloads included. The limit of 100 names holds while a listed name still counts. takeDiscardedData returns the old figures and leaves the object empty. Many coroutines sending goals at once end with an exact total. The Job from startScreen is still cancelled. Since the recording calls go through android.util.Log, plain JVM tests probably need default return values enabled for Android stubs.

@@ -1,9 +1,10 @@
 /*
- * Stands in for the Android DXA API when it cannot run: every member only writes one fixed error
- * line to the Android log and then returns a neutral value. Those values are a default SdkConfig,
- * empty strings, a null interceptor, flows that emit nothing, a default sampling state, or a Job
- * that is already cancelled. No state is kept between calls, so members can be called in any order
- * and any number of times with the same result.
+ * Stands in for the Android DXA API when it cannot run: every member of that API writes one fixed
+ * error line to the Android log and then returns a neutral value. Those values are a default
+ * SdkConfig, empty strings, a null interceptor, flows that emit nothing, a default sampling state,
+ * or a Job that is already cancelled. The only state kept between calls is a tally of the data that
+ * was thrown away, which discardedData exposes. It never changes what a member of the API returns,
+ * so members can be called in any order and any number of times with the same result.
  */
 package com.zalbetia.dxa.buildercommon
 
@@ -21,10 +22,81 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import okhttp3.Interceptor
 
 class EmptyZalbetiaDXA : ZalbetiaDXA {
+
+    /**
+     * Counts calls that carry a name, such as a goal or a screen. [total] counts every call, while
+     * [byName] counts them per name and takes no new name once it holds [MAX_NAMES] of them, so
+     * names that an app builds at run time cannot make it grow without end.
+     */
+    data class NamedTally(
+        val total: Int = 0,
+        val byName: Map<String, Int> = emptyMap()
+    ) {
+
+        /** How many calls had a name that [byName] had no room for. */
+        val unlisted: Int
+            get() = total - byName.values.sum()
+
+        internal operator fun plus(name: String): NamedTally {
+            if (name !in byName && byName.size >= MAX_NAMES) {
+                return copy(total = total + 1)
+            }
+            val count = (byName[name] ?: 0) + 1
+            return NamedTally(total = total + 1, byName = byName + (name to count))
+        }
+    }
+
+    /**
+     * How much data was thrown away. It holds counts and names only: the values of dimensions and
+     * goals, the texts of errors and log messages, the gestures and the pictures are not kept.
+     */
+    data class DiscardedData(
+        // Both by screen name.
+        val screenStarts: NamedTally = NamedTally(),
+        val screenEnds: NamedTally = NamedTally(),
+        // Entries of the lists passed to saveGestures, not calls.
+        val gestures: Int = 0,
+        // Real pictures only; placeholders are counted apart.
+        val screenshots: Int = 0,
+        val placeholderScreenshots: Int = 0,
+        // Size of all pictures, placeholders included.
+        val screenshotBytes: Long = 0L,
+        // By dimension name, whatever the type of the value.
+        val customDimensions: NamedTally = NamedTally(),
+        // By goal name, with or without a value.
+        val goals: NamedTally = NamedTally(),
+        val errors: Int = 0,
+        // By status code, written in decimal.
+        val httpErrors: NamedTally = NamedTally(),
+        val logMessages: Int = 0
+    ) {
+
+        /** True as long as nothing was lost. */
+        val isEmpty: Boolean
+            get() = this == DiscardedData()
+    }
+
+    // Calls may come from any thread, so this is only changed through atomic updates.
+    private val discardedState = MutableStateFlow(DiscardedData())
+
+    /**
+     * What this object has thrown away since it was created or since the last [takeDiscardedData].
+     * Reading it clears nothing and writes nothing to the log. Each object has its own tally.
+     */
+    val discardedData: StateFlow<DiscardedData> = discardedState.asStateFlow()
+
+    /**
+     * Returns what [discardedData] holds and starts it again from nothing in one step, so a caller
+     * that reports at intervals sees each lost call exactly once, even if calls arrive meanwhile.
+     */
+    fun takeDiscardedData(): DiscardedData = discardedState.getAndUpdate { DiscardedData() }
 
     override suspend fun standaloneInitialize(dxaConfig: DXAConfig, platform: Multiplatform): SdkConfig {
         logError()
@@ -50,6 +122,7 @@
         activity: Activity
     ): Job {
         logError()
+        discardedState.update { it.copy(screenStarts = it.screenStarts + screenName) }
         // A new Job with no children, once cancelled, is already complete, so a caller's join()
         // returns at once and isActive is false instead of waiting forever.
         return Job().apply { cancel() }
@@ -63,11 +136,13 @@
         activity: Activity
     ): Job {
         logError()
+        discardedState.update { it.copy(screenEnds = it.screenEnds + screenName) }
         return Job().apply { cancel() }
     }
 
     override fun saveGestures(gestures: List<DXACollection>): Job {
         logError()
+        discardedState.update { it.copy(gestures = it.gestures + gestures.size) }
         return Job().apply { cancel() }
     }
 
@@ -79,39 +154,55 @@
         isPlaceHolder: Boolean
     ): Job {
         logError()
+        val placeholders = if (isPlaceHolder) 1 else 0
+        discardedState.update {
+            it.copy(
+                screenshots = it.screenshots + 1 - placeholders,
+                placeholderScreenshots = it.placeholderScreenshots + placeholders,
+                screenshotBytes = it.screenshotBytes + screenshotByteArray.size
+            )
+        }
         return Job().apply { cancel() }
     }
 
     override fun sendCustomDimension(dimension: String, value: String) {
         logError()
+        discardedState.update { it.copy(customDimensions = it.customDimensions + dimension) }
     }
 
     override fun sendCustomDimension(dimension: String, value: Double) {
         logError()
+        discardedState.update { it.copy(customDimensions = it.customDimensions + dimension) }
     }
 
     override fun sendCustomDimension(dimension: String, value: Boolean) {
         logError()
+        discardedState.update { it.copy(customDimensions = it.customDimensions + dimension) }
     }
 
     override fun sendCustomDimension(dimension: String, value: Int) {
         logError()
+        discardedState.update { it.copy(customDimensions = it.customDimensions + dimension) }
     }
 
     override fun sendGoal(goalName: String) {
         logError()
+        discardedState.update { it.copy(goals = it.goals + goalName) }
     }
 
     override fun sendGoal(goalName: String, value: Double) {
         logError()
+        discardedState.update { it.copy(goals = it.goals + goalName) }
     }
 
     override fun sendError(error: String) {
         logError()
+        discardedState.update { it.copy(errors = it.errors + 1) }
     }
 
     override fun sendHttpError(statusCode: Int) {
         logError()
+        discardedState.update { it.copy(httpErrors = it.httpErrors + statusCode.toString()) }
     }
 
     override fun setConsent(type: CustomerConsentType) {
@@ -152,6 +243,7 @@
 
     override fun saveLog(message: String) {
         logError()
+        discardedState.update { it.copy(logMessages = it.logMessages + 1) }
     }
 
     override val networkInterceptor: Interceptor?
@@ -212,8 +304,14 @@
     }
 
     private fun logError() {
-        // Every member calls this with the same tag and text, so the log shows that the SDK is
-        // stopped but not which call was made.
+        // Every member of the API calls this with the same tag and text, so the log shows that the
+        // SDK is stopped but not which call was made. What was lost can be read from
+        // discardedData.
         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
     }
+
+    private companion object {
+        // Most distinct names that one NamedTally lists.
+        const val MAX_NAMES = 100
+    }
 }
